dateDiff gives wrong DAY, HOUR, MINUTE and SECOND differences when an instant falls before 1970-01-01. The same happens in zones west of UTC, where the first local hours of 1970-01-01 count as pre-1970 local time. The arithmetic truncates toward zero, so the last partial unit before the epoch merges with the first unit after it. For example, 23:30 and 00:30 around that midnight come out as 0 hours apart, and the two calendar days come out as 0 days apart. Differences should count unit boundaries the same way on both sides of the epoch.

The calendar-field branches of dateDiff (YEAR, QUARTER, MONTH, WEEK) read fields from a Calendar, so they do not depend on the sign of the epoch milliseconds. The DAY, HOUR, MINUTE and SECOND branches are plain arithmetic on getTime(). Each takes the millisecond value (for DAY, shifted by the default zone's offset) and reduces it to a unit count with chained `/ 1000 / 60 / 60 / 24` divisions. It then subtracts the two counts. That only gives "number of unit boundaries crossed" if each division rounds down.

Java's integer division truncates toward zero. For non-negative values that is the same as rounding down. For negative values it rounds up. Every instant in the open interval of one unit before zero therefore maps to unit 0, the same unit as the first one after the epoch. Chaining the divisions does not help: truncation of chained divisions equals truncation of the whole quotient, so the error is identical.

An example in a UTC default zone: date1 = 1970-01-01 00:30 (1800000 ms) and date2 = 1969-12-31 23:30 (-1800000 ms). With HOUR, the current lines compute 1800000/3600000 = 0 and -1800000/3600000 = 0, giving 0. The symmetric case 01:10 against 00:30 on the same day gives 1, because a boundary is crossed. With DAY the same pair also yields 0, although the two instants lie on different calendar dates. Flooring gives 0 - (-1) = 1 in both branches, which matches how positive instants behave.

The DAY branch has a wider reach than "dates before 1970". It adds the zone offset before dividing, so in any zone with a negative offset the first hours of 1970-01-01 UTC become negative local milliseconds. In UTC-5, 1970-01-01 03:00 UTC is 1969-12-31 22:00 local, which is -7200000 local ms. That truncates to day 0, the same as 1970-01-01 local. So the bug is not limited to historical dates, although in practice it mostly shows up with birthdays and other old dates parsed through parseDate.

The fix is to round toward negative infinity. Math.floorDiv does exactly that, but it arrived with Java 8 and probably needs a newer Android API level than this library can rely on. I do not want the change to raise the platform floor. A small private helper in the class is enough. It computes the truncated quotient and subtracts one when the remainder is non-zero and the dividend is negative. The divisors here are always positive constants, so the sign of the dividend alone decides the correction. The helper documents that the divisor must be positive rather than handling the general case it never sees.

I also considered keeping the chained divisions and only adjusting the final result. That would mean correcting at each step or reasoning about how the corrections compose, which is easy to get subtly wrong. Dividing once by the full unit length is simpler and exact. So I introduce private long constants for milliseconds per second, minute, hour and day, built from each other so the relationships are visible. They are private and do not change the public surface. The existing public YEAR to SECOND interval codes stay as they are, since callers pass them to dateDiff.

For DAY, the shape stays the same: each instant is shifted by c.getTimeZone().getOffset(...) for that instant and then floored by the day length. Only the rounding changes. HOUR, MINUTE and SECOND each become a difference of two floored quotients of the raw epoch milliseconds. I deliberately keep "difference of floored counts" rather than switching to flooring the millisecond difference itself. The documented meaning of these branches is boundary counting: 00:59 against 01:00 is one hour apart. Flooring the difference would give 0 and change results for every caller, not just the broken cases.

Nothing changes for non-negative inputs. For a dividend of zero or more, the helper's remainder check never fires, so it returns the same quotient as plain division. Every result that callers get today for post-1970 instants (and, for DAY, for non-negative local milliseconds) stays identical. The null check that returns -1 stays. So do the calendar-field branches and the fallback for an unknown interval, which logs and returns the raw millisecond difference. That fallback is a difference of milliseconds, not a unit count, so it has no rounding issue.

Edge values of the helper: an exact multiple such as -3600000 for hours has remainder 0 and gives -1 without correction. -1 ms gives -1 for every unit. Long.MIN_VALUE divided by a positive constant cannot overflow, and subtracting one from that quotient stays far inside the long range. The DAY branch adds a zone offset to getTime() before flooring, and that sum could only overflow for instants near the ends of the long range. That was equally true before and is not something this change needs to address.

Comments have to follow the code. The block comment at the top of dateDiff says DAY counts local midnights and HOUR through SECOND use raw epoch milliseconds. I extend it to say that these counts are floored, so instants before the epoch behave like later ones. The comment inside the DAY branch says "integer division counts local midnights", which is only true for non-negative values. I rewrite it to say the shifted value is floored to whole days. The Javadoc of dateDiff gains a short sentence noting that the result is also correct for dates before 1970-01-01, because callers reasonably want to know that.

A test should pin down, under a fixed default zone of UTC, that HOUR between 1800000 and -1800000 ms is 1 and DAY is 1. It should check that SECOND between 999 and -1 ms is 1 and between -1 and 0 ms is -1. It should also check that MINUTE between -60000 and -60001 ms is 1, because these lie in adjacent minutes. Under a default zone of UTC-5, DAY between 1970-01-01 06:00 UTC and 1970-01-01 03:00 UTC should be 1, since they fall on different local dates. The same pair gave 0 before.

Regression tests should confirm that ordinary modern dates keep their current values. Two instants on 2013-10-05 and 2013-10-04 in any zone should still differ by 1 day, and by 24 hours when both are at the same clock time. Tests should also check that the helper matches plain division for non-negative dividends. Because the default time zone is global state, such tests need to set it and restore it around each case.

@@ -77,6 +77,23 @@
     public static String TAG = "日期工具类";
 
     /**
+     * 每秒的毫秒数.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * 每分钟的毫秒数.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /**
+     * 每小时的毫秒数.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /**
+     * 每天的毫秒数.
+     */
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
      * 判定年份是否是闰年.
      * <p/>
      * 该年份除以4时余数为0,并且除以100时余数不为0,或能整除400的年份为闰年（2月份29日）.
@@ -88,6 +105,25 @@
         // Because && binds tighter than ||, this reads as (divisible by 4 and not by 100) or
         // divisible by 400. So 1900 is not a leap year and 2000 is.
         return (compareTime % 4) == 0 && ((compareTime % 100) != 0) || ((compareTime % 400) == 0);
+    }
+
+    /**
+     * 向下取整的整数除法.
+     * <p/>
+     * Java's / truncates toward zero, so -1 / 1000 is 0 and the last partial unit before the
+     * epoch would share a count with the first unit after it. This rounds toward negative
+     * infinity instead, so -1 / 1000 gives -1. For a dividend >= 0 it equals plain division.
+     *
+     * @param dividend 被除数
+     * @param divisor  除数，必须大于0
+     * @return 向下取整后的商
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if ((dividend % divisor) != 0 && dividend < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     private static int weekYear(Calendar c) {
@@ -106,6 +142,8 @@
      * 函数DateDiff 处理日期 返回格式，两个日期相差的 天数、星期数、月份数或年份数.
      * <p/>
      * 如果 date1 早于 date2，则此方法返回负数
+     * <p/>
+     * 天、小时、分钟、秒的差值按单位边界向下取整计算，对1970-01-01之前的日期同样正确.
      *
      * @param interval 用以计算两个日期的差值的日期部分。可选值有：
      *                 1.<code>YEAR:</code>   年
@@ -126,7 +164,8 @@
             return -1;
         }
         // The default time zone applies here, so YEAR through WEEK compare local calendar fields.
-        // DAY counts local midnights; HOUR through SECOND use raw epoch milliseconds.
+        // DAY counts local midnights; HOUR through SECOND use raw epoch milliseconds. Those unit
+        // counts are floored, so instants before the epoch are counted the same way as later ones.
         Calendar c = Calendar.getInstance();
 
         // 年份差
@@ -176,26 +215,27 @@
 
         // 天数差
         if (interval == DAY) {
-            // Each instant is shifted by the default zone's offset, so integer division counts
-            // local midnights.
-            long day1 = (date1.getTime() + c.getTimeZone().getOffset(date1.getTime())) / 1000 / 60 / 60 / 24;
-            long day2 = (date2.getTime() + c.getTimeZone().getOffset(date2.getTime())) / 1000 / 60 / 60 / 24;
+            // Each instant is shifted by the default zone's offset and then floored to whole days,
+            // so the result counts local midnights. Flooring keeps a local time before 1970-01-01
+            // from being counted as day 0.
+            long day1 = floorDiv(date1.getTime() + c.getTimeZone().getOffset(date1.getTime()), MILLIS_PER_DAY);
+            long day2 = floorDiv(date2.getTime() + c.getTimeZone().getOffset(date2.getTime()), MILLIS_PER_DAY);
             return day1 - day2;
         }
 
         // 小时差
         if (interval == HOUR) {
-            return date1.getTime() / 1000 / 60 / 60 - date2.getTime() / 1000 / 60 / 60;
+            return floorDiv(date1.getTime(), MILLIS_PER_HOUR) - floorDiv(date2.getTime(), MILLIS_PER_HOUR);
         }
 
         // 分钟差
         if (interval == MINUTE) {
-            return date1.getTime() / 1000 / 60 - date2.getTime() / 1000 / 60;
+            return floorDiv(date1.getTime(), MILLIS_PER_MINUTE) - floorDiv(date2.getTime(), MILLIS_PER_MINUTE);
         }
 
         // 秒差
         if (interval == SECOND) {
-            return date1.getTime() / 1000 - date2.getTime() / 1000;
+            return floorDiv(date1.getTime(), MILLIS_PER_SECOND) - floorDiv(date2.getTime(), MILLIS_PER_SECOND);
         }
 
         // An unrecognised interval is logged, and the raw millisecond difference is returned.
